The main screen always comes back on the middle painting tab whenever Android recreates it, for example after a screen rotation or after the process is killed in the background and restored. A user who was browsing all paintings or their own paintings suddenly lands on a different tab, and the tab bar highlight jumps with it. The main screen should reopen on the tab that was showing before it was recreated. A genuinely fresh launch should still open on the middle tab, as it does today, and a missing or nonsensical saved value should fall back to that same default.

Today onCreate finishes with a hard-coded switchTab(2). Nothing in the activity records which tab was on screen, so whatever path leads to onCreate, the result is the same: the middle tab is highlighted and PaintActivity's decor view is placed in contentContainer. For a cold start that is the intended behaviour. For a recreation it is not, because the system is trying to put the user back where they were and this activity throws that information away.

The information that matters is already tracked. switchTab assigns currentTab = tab as its last step, so at any moment after onCreate currentTab is the tab whose view sits in the container. selectedTab follows clicks, but currentTab is the one that reflects what is actually displayed, including after destoryTabs, which rebuilds tab 2 and so leaves currentTab at 2. That makes currentTab the right value to persist.

The natural place to persist it is onSaveInstanceState, and the natural place to read it back is the savedInstanceState bundle that onCreate already receives and passes to super. MainActivity extends ActivityGroup, which probably already saves and restores the embedded activities' own states through its LocalActivityManager in the same bundle; that is why the override has to call super.onSaveInstanceState first and then only add one int under its own key. I keep the key as a private constant next to the tab id fields so the writer and the reader cannot drift apart.

I considered storing the tab in shared preferences so the app would always reopen on the last-used tab even after a full exit. That changes the app's deliberate starting point for a fresh launch and introduces a new persisted setting, which is more than what is needed. The instance-state bundle is exactly scoped to recreation: it exists when the system restores the activity and is null on a cold start, so the default of opening on the middle tab is preserved without any extra condition.

Reading the value back deserves a small helper rather than inline code in onCreate. It has three outcomes: no bundle means the middle tab, a bundle without the key means the middle tab via the getInt default, and a value outside the range firstTabId to thirdTabId also means the middle tab. That last check matters because switchTab's switch statement has no default branch: with an unknown tab it would reset all three backgrounds, leave the intent pointing at whatever class it last held, and start an activity under an id like "Module7". Guarding against that in one place keeps switchTab itself untouched.

The helper uses the existing firstTabId, secondTabId and thirdTabId fields for the bounds and the default. Those fields exist but nothing used them; using them here makes the range check read as "one of the three tabs" instead of bare numbers.

onCreate then sets selectedTab to the restored tab before calling switchTab with it. selectedTab is only written by onClick today and is not read anywhere else in the lines I am touching, but leaving it at its initial 1 while tab 3 is shown would make the field's meaning inconsistent, so I keep it in step and adjust its comment to say it can also come from onCreate.

The flag choice in switchTab needs checking for the restored tabs. currentTab still starts at 1 when onCreate runs, because the field initialiser runs on the new instance. So a restored tab 2 or 3 goes through the else branch and is started with FLAG_ACTIVITY_SINGLE_TOP, exactly as the fresh-start tab 2 does today. A restored tab 1 takes the first branch, as every start of tab 1 does, and uses FLAG_ACTIVITY_CLEAR_TOP. The comment on currentTab talks specifically about the first switchTab(2), and the comment in onCreate says the first start uses SINGLE_TOP; both become inaccurate for tab 1, so I rewrite them to describe both cases.

Whether the embedded activity actually gets its own saved state back under those flags depends on how LocalActivityManager treats a record restored by ActivityGroup. It probably launches such a record with its saved instance state when it is first started under the same id, which is why keeping the "Module" plus tab number ids unchanged matters. That still has to be checked on a device for tab 1 with CLEAR_TOP, but even in the worst case the user ends up on the correct tab with a fresh screen, which is already better than landing on the wrong tab.

One example: the user is on the my-paintings tab, so currentTab is 3, and rotates the device. Under the present lines the new instance calls switchTab(2), highlights maintab_toolbar_bg_centerselected and shows PaintActivity. Under the new lines onSaveInstanceState has stored 3, the helper returns 3, selectedTab becomes 3, switchTab(3) highlights maintab_toolbar_bg_rightselected and starts "Module3" for MyPaintingActivity with SINGLE_TOP.

A second example: a cold launch from the launcher. savedInstanceState is null, the helper returns secondTabId, which is 2, and switchTab(2) runs exactly as today. If some bundle ever carried 7 under the key, the range check would also return 2 rather than feeding 7 into switchTab.

Nothing changes for other classes. getInstance, getVersionInfo, setVersionInfo, setUpdateMessage, getUpdateMessage, getHandler, showUpdateDialog and destoryTabs keep their signatures and behaviour. destoryTabs, called from MyPaintingActivity, still rebuilds tab 2; after it runs, a later save records 2, which matches what is on screen. The rest of onCreate, including the version check thread and the SDK setup, is left in its present order.

A test should pin down the helper's three fallbacks and its pass-through: null bundle gives 2, empty bundle gives 2, values 0 and 4 give 2, and 1, 2 and 3 come back unchanged. An instrumentation test should recreate the activity while tab 3 and while tab 1 are shown and assert that the matching tab is highlighted and that contentContainer holds exactly one child afterwards. It should also confirm that after recreation, tapping the same tab again still takes the CLEAR_TOP reselect path, since currentTab equals the restored tab once switchTab has run.

The save override itself is deliberately minimal: call super, put one int. It does not try to save selectedTab separately, because after any switchTab call the two only differ in transient ways that do not survive a recreation meaningfully, and restoring both from one value keeps them consistent.

@@ -37,17 +37,24 @@
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
     private View currentView;
     /**
-     * The last tab clicked. currentTab is the tab whose view is shown, and switchTab compares
-     * against currentTab to choose the start flags.
+     * The last tab clicked, or the tab onCreate opened. currentTab is the tab whose view is shown,
+     * and switchTab compares against currentTab to choose the start flags.
      */
     private int selectedTab = 1;
     /**
-     * Starts at 1, so the first switchTab(2) takes the reuse path rather than the reselect path.
+     * Starts at 1, so the first switchTab in onCreate takes the reuse path for tab 2 or 3 rather
+     * than the reselect path. Tab 1 always uses CLEAR_TOP. Saved across recreation by
+     * onSaveInstanceState.
      */
     private int currentTab = 1;
     private final int firstTabId = 1;
     private final int secondTabId = 2;
     private final int thirdTabId = 3;
+    /**
+     * Bundle key under which onSaveInstanceState records the tab being shown, so a recreated
+     * activity opens on the same tab instead of always on the middle one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private LinearLayout contentContainer;
     private LinearLayout firstTab;
     private LinearLayout secondTab;
@@ -130,6 +137,21 @@
         switchTab(this.selectedTab);
     }
 
+
+    /**
+     * Returns the tab recorded in savedInstanceState, or the middle tab when there is no saved
+     * state or the saved value is not one of the three tab ids.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.secondTabId;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.secondTabId);
+        if (savedTab < this.firstTabId || savedTab > this.thirdTabId) {
+            return this.secondTabId;
+        }
+        return savedTab;
+    }
 
     private void switchTab(int tab) {
         // All three backgrounds are reset first, so after the switch only the chosen tab shows the
@@ -195,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the embedded activities' states; this only adds which tab was shown.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -221,9 +250,12 @@
         this.firstTab.setOnClickListener(this);
         this.thirdTab.setOnClickListener(this);
         this.secondTab.setOnClickListener(this);
-        // Opens on the middle tab. Because currentTab starts at 1, this first start uses
-        // SINGLE_TOP.
-        switchTab(2);
+        // Opens on the tab that was shown before the activity was recreated, or on the middle tab
+        // on a fresh start. Because currentTab starts at 1, this first start uses SINGLE_TOP for
+        // tabs 2 and 3 and CLEAR_TOP for tab 1.
+        int startTab = restoreTab(savedInstanceState);
+        this.selectedTab = startTab;
+        switchTab(startTab);
     }
 
     @Override
